The article share tests only cover a first share with no usable sign-in. Sina starts from an expired token, and Tencent has never been authorized. Two paths a returning user hits all the time are never checked:

- Sina, when a valid token is already kept.
- Tencent, when a second share follows an earlier authorization.

Nothing checks that these post on the first tap without a sign-in round. Nothing checks that a Sina post carries the text the user typed rather than the prefilled text. The suite should cover both returning-user paths without dropping any existing check.

The tests open an article page, fire the WebView's load callbacks, tap share and pick a way from the latest alert dialog. The Sina test keeps a token whose expiry lies one second in the past. The first tap is refused and the token dropped, the second tap signs in, and only the third posts. The Tencent test starts with nothing kept. Its first tap asks for the authorize screen with request code 20, and the result is handed back with receiveResult. Only after that does a tap post. Every Sina and Tencent case therefore begins without a usable sign-in.

That leaves the common case unchecked. Someone who shared yesterday still holds a valid Sina token or a kept Tencent authorization. For them the first tap should post at once. If the editor always dropped the Sina token, or always asked Tencent for a new authorization, no current assertion would fail. The existing tests would still pass, because they tap as many times as a fresh user needs.

A second gap is the editor's text. The Sina test reads the prefilled content and asserts the post equals text.trim(). Because the text was never changed, that check cannot tell "posts what the field holds" from "posts the text it was started with". The share editor is meant to let the user rewrite the message, so the field's current value is what has to arrive.

For Sina I want a test that keeps an Oauth2AccessToken built the same way as the existing one, new Oauth2AccessToken("kept", null). Its expiry is set an hour ahead with setExpiresTime(System.currentTimeMillis() + 60 * 60 * 1000). After share() and choosing 新浪微博, the test replaces the content with "  值得一读  " and taps once.

The expectations follow from what the current test already establishes:
- The editor finishes.
- StatusesAPI.posted holds one status.
- Its status, file and token read "值得一读|null|kept". The trim matches the existing text.trim() comparison. The null file matches the first Sina post, made with the image box untouched.
- Reading the kept token back still gives "kept". The first tap neither dropped nor replaced a valid token.

Here are the two inputs side by side. The existing expired token, at now minus 1000 ms, gives a null read-back and no post after one tap. The new one, at now plus an hour, gives exactly one post after one tap.

For Tencent, the authorization steps of tencentAuthorizesThenPosts are what a reuse test needs as its first half. These are:
- the first tapShare;
- taking the started-for-result intent and checking request code 20;
- building OAuthV2AuthorizeWebView from that intent and handing its result back;
- checking the 登录成功！请点击分享！ toast;
- reading the kept OAuthV2.

Copying those lines into a second test would leave two copies to keep in step. Instead I move them into one helper that takes the editor and returns the kept authorization. The existing test calls it in place of the inline steps.

Every assertion the existing Tencent test made in those steps is still made, in the same order, inside the helper. That covers the request code, the toast, and the token later matched against the post. No check is dropped or loosened.

The new Tencent test authorizes through that helper, taps to post, and sees the editor finish. It then shares again from the same page and opens a second editor. One tap there must post, and shadowOf(again).getNextStartedActivityForResult() must be null, meaning no authorize screen was requested. TAPI.posted must then hold two posts.

Both posts must carry the kept access token and openid, and content starting with 文章标题： and the article title. I deliberately leave picPath out of the loop. The image box is left unchecked in this test, and the existing test only pins picPath with the box checked. Asserting anything about an unchecked picture would be a guess.

Choosing a way and following the page to the editor it starts appears in several tests as choose(...) followed by Host.follow(page). I add a small helper that does both and returns the Activity, and the new tests use it. The existing Tencent test uses it too, since its opening lines are being reshaped anyway.

I leave the Sina sign-in test and the WeChat test as they are. Rewriting them to the helper would be churn unrelated to the new coverage. Host.follow is already used to return the editor, and the cast to AppShareActivity stays where the Tencent tests need it for the helper's parameter type.

Some things the new tests rely on and must not disturb:
- The static recorders StatusesAPI.posted and TAPI.posted are cleared by clearStandIns before each test, so the counts of one and two are per test.
- The kept tokens live in the application's preferences, which the Robolectric runner probably starts fresh for every test. The Sina test therefore begins with exactly the token it keeps, and the Tencent test with none.
- If that reset did not happen, the expired-token test would already be unreliable, so I am not adding anything to clear preferences.

share(page) is reused for the second Tencent share just as the Sina test does it. It fires the load callbacks again, taps R.id.closed, then share. Then choose picks 腾讯微博 from the newest dialog. That dialog must be the freshly shown one, because getLatestAlertDialog returns the latest. This mirrors the existing second Sina share, which relies on the same ordering.

The class Javadoc lists what the suite covers: the ways dialog, Sina and Tencent Weibo, WeChat, e-mail and the share text. I extend it to mention sign-ins kept between shares, so the summary stays true.

What the tests must pin down:
- For Sina with a kept token, one tap posts the edited, trimmed text with the kept token, and the token survives.
- For Tencent, authorization is requested once per kept authorization, not once per editor, and every post goes out under that one token and openid.

If either path regresses into asking again or discarding a good token, the post count or the null-intent check fails immediately.

@@ -61,7 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Sharing an article from its page: the ways dialog, Sina and Tencent Weibo, WeChat, e-mail, the share text. */
+/** Sharing an article from its page: the ways dialog, Sina and Tencent Weibo, WeChat, e-mail, the share text,
+ *  and the sign-ins kept from one share to the next. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ArticleShareTest.RenderedPage.class)
@@ -125,6 +126,28 @@
 		// The label must be one of the dialog's items; the click goes to its index in the item
 		// array.
 		shadowOf(ways).clickOnItem(Arrays.asList(shadowOf(ways).getItems()).indexOf(way));
+	}
+
+	/** Picks the given way from the latest dialog and returns the editor the page starts for it. */
+	private static Activity editor(GalnovexArticleDetail page, String way) {
+		choose(way);
+		return Host.follow(page);
+	}
+
+	/** Taps share in a Tencent editor that holds no authorization, answers the authorize screen it asks for,
+	 *  and returns the authorization the reply kept. */
+	private static OAuthV2 authorizeTencent(AppShareActivity editor) {
+		tapShare(editor);
+		ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(20, asked.requestCode);
+		// The authorize screen is built straight from the requested intent and only created.
+		// Whatever result it set is then handed back to the editor as the reply to that request.
+		Activity auth = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, asked.intent).create().get();
+		shadowOf(editor).receiveResult(asked.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+		assertEquals("登录成功！请点击分享！", ShadowToast.getTextOfLatestToast());
+		// This reads back the token the reply stored, so posts can be matched against its access
+		// token and openid.
+		return AccessTokenKeeper.readAccessTokenForTencentWeibo(editor, new OAuthV2(""));
 	}
 
 	private static void tapShare(Activity editor) {
@@ -190,21 +213,31 @@
 	}
 
 	@Test
+	public void sinaPostsAtOnceWithAKeptTokenAndTheEditedText() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Oauth2AccessToken kept = new Oauth2AccessToken("kept", null);
+		// The token is good for another hour, so the editor needs no sign-in and its first tap
+		// posts.
+		kept.setExpiresTime(System.currentTimeMillis() + 60 * 60 * 1000);
+		AccessTokenKeeper.keepAccessTokenForSinaWeibo(app, kept);
+		GalnovexArticleDetail page = share();
+		Activity editor = editor(page, "新浪微博");
+		// What the user typed replaces the prefilled text, and the post carries it trimmed.
+		((EditText) editor.findViewById(R.id.content)).setText("  值得一读  ");
+		tapShare(editor);
+		assertTrue(editor.isFinishing());
+		assertEquals(1, StatusesAPI.posted.size());
+		StatusesAPI.Status post = StatusesAPI.posted.get(0);
+		assertEquals("值得一读|null|kept", post.status + "|" + post.file + "|" + post.token);
+		// A valid token is left as it was, neither dropped nor replaced.
+		assertEquals("kept", AccessTokenKeeper.readAccessTokenForSinaWeibo(app).getToken());
+	}
+
+	@Test
 	public void tencentAuthorizesThenPosts() throws Exception {
 		GalnovexArticleDetail page = share();
-		choose("腾讯微博");
-		AppShareActivity editor = (AppShareActivity) Host.follow(page);
-		tapShare(editor);
-		ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(20, asked.requestCode);
-		// The authorize screen is built straight from the requested intent and only created.
-		// Whatever result it set is then handed back to the editor as the reply to that request.
-		Activity auth = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, asked.intent).create().get();
-		shadowOf(editor).receiveResult(asked.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-		assertEquals("登录成功！请点击分享！", ShadowToast.getTextOfLatestToast());
-		// This reads back the token the reply stored, so the post can be matched against its
-		// access token and openid.
-		OAuthV2 kept = AccessTokenKeeper.readAccessTokenForTencentWeibo(editor, new OAuthV2(""));
+		AppShareActivity editor = (AppShareActivity) editor(page, "腾讯微博");
+		OAuthV2 kept = authorizeTencent(editor);
 		((CheckBox) editor.findViewById(R.id.hasimage)).setChecked(true);
 		tapShare(editor);
 		assertTrue(editor.isFinishing());
@@ -213,6 +246,27 @@
 		assertEquals(kept.getAccessToken() + "|" + kept.getOpenid() + "|" + page.mShareImagePath,
 				post.accessToken + "|" + post.openid + "|" + post.picPath);
 		assertTrue(post.content.startsWith("文章标题：" + page.mArticle.title));
+	}
+
+	@Test
+	public void tencentReusesItsAuthorizationForTheNextShare() throws Exception {
+		GalnovexArticleDetail page = share();
+		AppShareActivity editor = (AppShareActivity) editor(page, "腾讯微博");
+		OAuthV2 kept = authorizeTencent(editor);
+		tapShare(editor);
+		assertTrue(editor.isFinishing());
+		// A second share from the same page finds the kept authorization: its first tap posts and
+		// asks for no authorize screen.
+		share(page);
+		AppShareActivity again = (AppShareActivity) editor(page, "腾讯微博");
+		tapShare(again);
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertTrue(again.isFinishing());
+		assertEquals(2, TAPI.posted.size());
+		for (TAPI.Post post : TAPI.posted) {
+			assertEquals(kept.getAccessToken() + "|" + kept.getOpenid(), post.accessToken + "|" + post.openid);
+			assertTrue(post.content.startsWith("文章标题：" + page.mArticle.title));
+		}
 	}
 
 	@Test
